The shop, home and user-data endpoint paths in ApiConstant each repeat their controller's full address by hand. If one of these controllers moves, every one of its paths has to be corrected separately, and a missed or mistyped one still compiles and only fails when the request is sent. HAS_SIGN and GET_USER_INFO also write out the same endpoint twice, with only a comment asking that they be kept in step. Make each of these three controller addresses, and that shared endpoint, stated once. All existing constants must keep their names, exact values and usability as compile-time constants.

The paths I am looking at are all whole string literals. CANCEL_ORDER is "SysApp/AppShop/CancelOrder.action", SUBMIT_ORDER is "SysApp/AppShop/AddOrder.action", and SIGN_CONSTRACT is "SysApp/AppShop/SignContract.action". The part that says which controller answers is typed again in each one. Eleven paths spell the AppShop address, eleven spell the AppHome one and nine spell the UserData one, so thirty-one lines carry three facts between them.

The weakness is what happens when one of those facts changes or is copied badly. The compiler has no opinion about the contents of a string, so a path with a slipped letter in the controller name builds cleanly and shows itself only as a failed request. The AppShop paths are also not together: the logistics and cancel paths come first, the order paths sit further down after the cart, and the contract paths follow the signature constant. Someone correcting the controller by eye can easily fix two groups and miss the third.

A second duplication has the same cause. HAS_SIGN and GET_USER_INFO are both "SysApp/Sales/PersonIndex.action", and the comment on HAS_SIGN warns that editing one without the other would split them. A comment that asks the reader to keep two literals equal describes a rule the language can enforce, so I want the code to state it.

My plan is three private constants holding the controller roots, APP_SHOP_ROOT, APP_HOME_ROOT and USER_DATA_ROOT, with each affected path written as a root plus its action name. GET_USER_INFO then reads HAS_SIGN instead of repeating its text. What remains on each line is the part that really belongs to that constant, which also makes the lists easier to scan.

The values must not move at all. Take CANCEL_ORDER: today it is the literal "SysApp/AppShop/CancelOrder.action". Under the new lines it is APP_SHOP_ROOT, which is "SysApp/AppShop/", followed by "CancelOrder.action", and the join gives the same characters. GET_USER_INFO is "SysApp/Sales/PersonIndex.action" before, and afterwards it takes that same string from HAS_SIGN.

Being a compile-time constant matters as much as the value. Paths like these are probably used inside request annotations, where only a constant expression is accepted. A static final String initialised from literals and other constant variables joined with plus still qualifies in Java, so the composed forms work there too. That rules out building the paths with a helper method or with String.format: either would give the right text at run time and break every annotation that names the constant. It also keeps existing class files sound, since the text already copied into them equals the new value.

Declaration order is the first trap. A static initializer may not read, by simple name, a static field declared further down, and that holds for constants as well. The roots therefore have to stand ahead of GET_LOGISTICE_LIST, the first path that needs one. The same rule decides the direction of the shared endpoint: HAS_SIGN comes first, so it keeps the literal and GET_USER_INFO reads it. The reverse would read more naturally, as the user information call is the broader idea, but it would not compile without moving a declaration or qualifying the name.

The second trap is naming. APP_HOME already exists and is a complete path, the one for the home page data, so the controller root cannot take that name. I use the suffix ROOT for all three. Confusing the two would still compile: SELECTED_VIDEO_LIST built on APP_HOME would become "SysApp/AppHome/GetAppHomeData.actionGetSelectionVideoList.action". That is worth a sentence in the comment above the roots, because nothing else would catch it.

Slashes need one clear convention. Each root ends in a slash and no action name begins with one, so there is never a doubled or missing separator. The roots also do not start with a slash, which keeps the finished paths relative to baseUrl in the way its comment expects. I know that ApiUtil passes ApiConstant.baseUrl to a baseUrl call, and that constant is not touched.

I keep the roots private. Callers need finished paths, and a public root would invite them to assemble addresses elsewhere, which would scatter again what I am gathering here. Since the public names all stay as they are, odd spellings such as GET_LOGISTICE_LIST and SIGN_CONSTRACT included, no caller has anything to adapt.

I considered going one step further and pulling out "SysApp/" as a constant of its own. It looks attractive because all three roots begin with it, but neighbouring paths such as ADD_TO_CART under AppCart and ADD_VIDEO_SEE_COUNT under Common would still spell it out. A constant that appears to control the prefix and controls only some of the paths is worse than none. Keeping each root whole makes a promise that holds: this controller is named here and nowhere else among the constants. The other controllers keep their full literals, and the comment says so.

I also considered nested classes per controller, with the order paths in one and the home paths in another. That would group things more neatly, but it changes how every constant is referred to, or else needs the old names kept as aliases, which doubles the list. Likewise I leave AUTH_BIAN_GENG independent of SUBMIT_TO_AUTH. "UploadIdDataCopy.action" happens to extend the other action's name, but they are two endpoints, and deriving one from the other would claim a link the server does not promise.

There is a small cost. Searching the source for a full path such as "SysApp/AppShop/OrderAgain.action" no longer lands on BUY_AGAIN. Searching for the action name "OrderAgain.action" still does, and that is the distinctive part, so I accept it. The Chinese remarks at the line ends stay where they are, so searching by meaning is unaffected. Two comments do need new wording: the one on HAS_SIGN, whose warning about splitting the pair stops being true, and the one on GET_USER_INFO, which should say where its value comes from.

A test should compare the thirty-one composed constants with their complete literal text, written out by hand rather than rebuilt from pieces, because a mistake in a root would otherwise appear on both sides. It should also assert that GET_USER_INFO equals "SysApp/Sales/PersonIndex.action" and that GET_USER_INFO_NEW equals "SysApp/UserData/PersonIndex.action", since those two share an action name and differ only by controller. Using one composed path as an annotation value or a switch label in the test would pin the compile-time property, as the test would stop compiling if a later change lost it.

@@ -14,16 +14,32 @@
      * segment with each path, giving medicalSysApp when the strings are joined.
      */
     public static final String baseUrl="https://www.shop.example/medical/";
-    public static final String  GET_LOGISTICE_LIST="SysApp/AppShop/GetExpressList.action";//获取物流列表
+
+    /**
+     * Roots of the controllers behind the shop, home and user-data paths. Each ends in a slash and,
+     * like the paths, does not start with one, so a path is a root followed directly by its action
+     * name. Only constants are joined, so the finished paths remain compile-time constants.
+     *
+     * The roots stand ahead of every path because an initializer cannot read, by its simple name,
+     * a constant declared further down. They are private since callers need finished paths only.
+     * Paths of all other controllers are written out in full.
+     *
+     * APP_HOME_ROOT must not be confused with APP_HOME, which is already a complete path.
+     */
+    private static final String APP_SHOP_ROOT="SysApp/AppShop/";//订单、物流、合同
+    private static final String APP_HOME_ROOT="SysApp/AppHome/";//首页
+    private static final String USER_DATA_ROOT="SysApp/UserData/";//用户资料、授权
+
+    public static final String  GET_LOGISTICE_LIST=APP_SHOP_ROOT+"GetExpressList.action";//获取物流列表
       
-    public static final String  GET_LOGISTICE_DETAIL="SysApp/AppShop/GetExpressDetail.action";//获取物流详情
+    public static final String  GET_LOGISTICE_DETAIL=APP_SHOP_ROOT+"GetExpressDetail.action";//获取物流详情
 
-    public static final String CANCEL_ORDER = "SysApp/AppShop/CancelOrder.action";//取消明细订单
+    public static final String CANCEL_ORDER = APP_SHOP_ROOT+"CancelOrder.action";//取消明细订单
 
     public static final String VERIFICATION_OLD_PHONE="SysApp/ResetPassWord/PreUpdatePhone.action";//验证旧手机号
     public static final String UPDATE_PHONE="SysApp/ResetPassWord/UpdatePhone.action";//修改手机号
 
-    public static final String APP_HOME="SysApp/AppHome/GetAppHomeData.action";//获取设备首页数据
+    public static final String APP_HOME=APP_HOME_ROOT+"GetAppHomeData.action";//获取设备首页数据
     public static final String FIRST_CLASS_CATEGORY="SysApp/Pavilions/GetPavilionsList.action";//获取一级展馆
     public static final String GET_CATEGOTY="SysApp/Pavilions/GetTagList.action";//获取分类
 
@@ -40,28 +56,28 @@
      */
     public static final String  GENERAL_UPLOAD_FILE="SysApp/Image/ImgUpload.action";//通用文件上传
 
-    public static final String  GET_BRAND_GOODS_LIST="SysApp/AppHome/GetAppHotBrandGoods.action";//查询热点品牌
+    public static final String  GET_BRAND_GOODS_LIST=APP_HOME_ROOT+"GetAppHotBrandGoods.action";//查询热点品牌
     public static final  String GET_GUESS_YOU_LIKE_LIST="SysApp/GuessProduct/GetGuessProductList.action";//为您推荐    
     
-    public static final  String EQUIPMENT_QUERY_HOME="SysApp/AppHome/GetAppProductHomeData.action";//查询设备商城首页Banner、品牌标签、热点品牌
-    public static final  String  EQUIPMENT_QUERY_NEW_PRODUCT="SysApp/AppHome/QueryNewProductList.action";//查询 新品推荐
+    public static final  String EQUIPMENT_QUERY_HOME=APP_HOME_ROOT+"GetAppProductHomeData.action";//查询设备商城首页Banner、品牌标签、热点品牌
+    public static final  String  EQUIPMENT_QUERY_NEW_PRODUCT=APP_HOME_ROOT+"QueryNewProductList.action";//查询 新品推荐
     
    public  static  final String ADD_TO_CART="SysApp/AppCart/OperateCart.action";//添加到购物车
     public  static  final String QUERY_CART_LIST="SysApp/AppCart/QueryCartList.action";//获取购物车列表
     public  static  final String QUERY_CART_NUMBER="SysApp/AppCart/QueryCartNumber.action";//获取购物车商品数量
-    public static final String SUBMIT_ORDER="SysApp/AppShop/AddOrder.action";//提交订单
-    public static final String QUERY_ORDER_LIST="SysApp/AppShop/QueryOrderList.action";//获取订单列表
-    public static final  String QUERY_ORDER_DETAIL="SysApp/AppShop/QueryOrderDetail.action";//获取订单详情
-    public static final String CONFIRM_SHOU_HUO="SysApp/AppShop/CompleteOrder.action";//确认收货
-    public static final String BUY_AGAIN="SysApp/AppShop/OrderAgain.action";//再次购买
-    public static final String SUBMIT_PAY_ACCORDING="SysApp/AppShop/PaymentImageCommit.action";//提交支付凭证
-    public static final String SANDE_HEADLINE_LIST="SysApp/AppHome/GetHeadLineList.action";//获取头条列表
-    public static final String SELECTED_VIDEO_LIST="SysApp/AppHome/GetSelectionVideoList.action";//精选视频列表
-    public static final String SEARCH_PRIMARY_MEDICAL_EQUIPMENT="SysApp/AppHome/GetBasicMedicalList.action";//基层医疗设备
+    public static final String SUBMIT_ORDER=APP_SHOP_ROOT+"AddOrder.action";//提交订单
+    public static final String QUERY_ORDER_LIST=APP_SHOP_ROOT+"QueryOrderList.action";//获取订单列表
+    public static final  String QUERY_ORDER_DETAIL=APP_SHOP_ROOT+"QueryOrderDetail.action";//获取订单详情
+    public static final String CONFIRM_SHOU_HUO=APP_SHOP_ROOT+"CompleteOrder.action";//确认收货
+    public static final String BUY_AGAIN=APP_SHOP_ROOT+"OrderAgain.action";//再次购买
+    public static final String SUBMIT_PAY_ACCORDING=APP_SHOP_ROOT+"PaymentImageCommit.action";//提交支付凭证
+    public static final String SANDE_HEADLINE_LIST=APP_HOME_ROOT+"GetHeadLineList.action";//获取头条列表
+    public static final String SELECTED_VIDEO_LIST=APP_HOME_ROOT+"GetSelectionVideoList.action";//精选视频列表
+    public static final String SEARCH_PRIMARY_MEDICAL_EQUIPMENT=APP_HOME_ROOT+"GetBasicMedicalList.action";//基层医疗设备
 
-    public static final String ACCORDING_ID_QUERY_SHARE_INFORMATION="SysApp/AppHome/QueryShareDetail.action";//根据id，获取分享详情
-    public static final String ADD_VOICE_PLAY_NUMBER="SysApp/AppHome/AddPlayNumber.action";//语音播放次数记录
-    public static final String VOICE_EXPLAIN_LIST="SysApp/AppHome/GetVoiceExplainList.action";//APP语音介绍列表
+    public static final String ACCORDING_ID_QUERY_SHARE_INFORMATION=APP_HOME_ROOT+"QueryShareDetail.action";//根据id，获取分享详情
+    public static final String ADD_VOICE_PLAY_NUMBER=APP_HOME_ROOT+"AddPlayNumber.action";//语音播放次数记录
+    public static final String VOICE_EXPLAIN_LIST=APP_HOME_ROOT+"GetVoiceExplainList.action";//APP语音介绍列表
 
     /**
      * View counts for video go to the Common controller, while voice play counts use the AppHome
@@ -70,13 +86,13 @@
     public static final String  ADD_VIDEO_SEE_COUNT="SysApp/Common/AddStat.action";       //  添加视频播放量
     public static final String GET_EQUIPMENT_DETAIL="SysApp/Search/GetGoodsInfoByID.action";//获取设备详情
     /**
-     * This path is the same as GET_USER_INFO, so both constants resolve to one endpoint; editing
-     * one without the other would split them.
+     * GET_USER_INFO reads its value from this constant, so both always resolve to one endpoint and
+     * a change here reaches the two of them.
      */
     public static final String HAS_SIGN="SysApp/Sales/PersonIndex.action";//是否签名
-    public static final String  SIGN_CONSTRACT="SysApp/AppShop/SignContract.action";//签署合同
+    public static final String  SIGN_CONSTRACT=APP_SHOP_ROOT+"SignContract.action";//签署合同
     
-    public static final String LOOK_CONSTRACT="SysApp/AppShop/GetContractDetail.action";//查看合同
+    public static final String LOOK_CONSTRACT=APP_SHOP_ROOT+"GetContractDetail.action";//查看合同
     
     /**
      * One path covers both adding and removing a favourite, so the choice between them cannot come
@@ -92,11 +108,11 @@
 
     public static final String VERIFICATION_CODE_ALTER_PWD="SysApp/ResetPassWord/UpdatePassWordByCode.action";//验证码重置密码
     /**
-     * Shares its path with HAS_SIGN, while GET_USER_INFO_NEW below uses the UserData controller
-     * instead of Sales.
+     * Takes its path from HAS_SIGN, which is under the Sales controller, while GET_USER_INFO_NEW
+     * below uses the action of the same name under UserData.
      */
-    public static final String GET_USER_INFO="SysApp/Sales/PersonIndex.action";//获取用户信息
-    public static final String GET_USER_INFO_NEW="SysApp/UserData/PersonIndex.action";//获取用户信息,改版
+    public static final String GET_USER_INFO=HAS_SIGN;//获取用户信息
+    public static final String GET_USER_INFO_NEW=USER_DATA_ROOT+"PersonIndex.action";//获取用户信息,改版
     public static final String CONSUMABLE_CATEGORY="SysApp/Consumable/QuerClassBrandList.action";//耗材分类界面的 分类、品牌列表
     public static final String NOT_READ_MESSAGE_COUNT="SysApp/Common/NotReadMsgCount.action";//获取所有消息的未读数量
     /**
@@ -114,31 +130,31 @@
      * These five consecutive constants, through UPLOAD_IMAGE, all sit under SysApp/UserData and
      * differ only in their action names.
      */
-    public static final String   FIRST_ELECTRONIC_AUTH="SysApp/UserData/UploadUserContractData.action";              //首次电子授权
-    public static final String  ELECTRONIC_AUTH_DETAIL="SysApp/UserData/GetUserContractData.action";              //电子授权详情
-    public static final String ELECTRONIC_AUTH_REPLY_AUTH="SysApp/UserData/ReapplyContractData.action";      //电子授权重新申请认证
-    public static final String  ALTER_ELECTRONIC_DATA="SysApp/UserData/ModifyContractData.action";   //修改电子授权认证
-    public static final String UPLOAD_IMAGE="SysApp/UserData/UploadImg.action";           //上传电子授权单张图片
+    public static final String   FIRST_ELECTRONIC_AUTH=USER_DATA_ROOT+"UploadUserContractData.action";              //首次电子授权
+    public static final String  ELECTRONIC_AUTH_DETAIL=USER_DATA_ROOT+"GetUserContractData.action";              //电子授权详情
+    public static final String ELECTRONIC_AUTH_REPLY_AUTH=USER_DATA_ROOT+"ReapplyContractData.action";      //电子授权重新申请认证
+    public static final String  ALTER_ELECTRONIC_DATA=USER_DATA_ROOT+"ModifyContractData.action";   //修改电子授权认证
+    public static final String UPLOAD_IMAGE=USER_DATA_ROOT+"UploadImg.action";           //上传电子授权单张图片
     public static final String   NEWS_LIST             ="SysApp/News/GetAppNewsList.action";         //新闻中心
     public static final String   VERTION_UPDATE_AND_ADVERTISEMENT            ="SysApp/AppVersion/GetAppVersion.action";  //版本更新接口和广告页接口
     
     public static final String ABOUT_SANDE="SysApp/News/GetAboutUsMenu.action";//关于我们 获取二级菜单
     public static final String CONSUMABLE_ITEMS_LIST="SysApp/Consumable/QueryConsumableList.action";//获取耗材列表
 
-    public static final String CONSUMABLE_ITEMS_HOME="SysApp/AppHome/GetAppHaoCaiHome.action";//查询耗材首页
+    public static final String CONSUMABLE_ITEMS_HOME=APP_HOME_ROOT+"GetAppHaoCaiHome.action";//查询耗材首页
 
     public static final String CONSUMABLE_JINGXUAN="SysApp/Consumable/QuerySelectedList.action";//精选耗材列表
 
-    public static final String  GET_AUTH_ZILIAO="SysApp/UserData/UserDetail.action";//获取用户授权的资料
+    public static final String  GET_AUTH_ZILIAO=USER_DATA_ROOT+"UserDetail.action";//获取用户授权的资料
 
 
-     public static final String   SUBMIT_TO_AUTH="SysApp/UserData/UploadIdData.action";//提交授权信息
+     public static final String   SUBMIT_TO_AUTH=USER_DATA_ROOT+"UploadIdData.action";//提交授权信息
 
     /**
      * This path differs from SUBMIT_TO_AUTH only by the Copy suffix on the action name, so the two
      * values are easy to swap by mistake.
      */
-    public static final String   AUTH_BIAN_GENG="SysApp/UserData/UploadIdDataCopy.action";//授权变更
+    public static final String   AUTH_BIAN_GENG=USER_DATA_ROOT+"UploadIdDataCopy.action";//授权变更
 
     /**
      * Unlike its neighbours, this path sits under the SysApp/Login controller.
